When an overdue reminder run goes wrong, the warning it leaves does not say which job or backlog was involved, or what was wrong. Bad job data, a task record that cannot be found and an unusable user all end in the same bare line. A cleanup that removes no job for a missing or closed backlog passes silently, although that job may keep firing. Each such case should leave a warning that identifies the job and the cause. A reminder without its task or user should not be attempted. Failures must still not reach Quartz.

The job has one place where trouble surfaces: the catch in executeInternal, which logs "[job] {}" with the exception as the only argument. SLF4J normally treats a trailing throwable as the exception to print, not as a value for the placeholder, so the line most likely comes out with the braces still in it, followed by a stack trace. Whatever the rendering, nothing there names the job or the backlog. With one job per backlog, that is the first thing an operator needs to know.

The cause is also hard to read from the exception. When "id" is absent from the job data or has the wrong type, getLong fails with an error that, as far as I know Quartz, does not mention the key. When selectById finds no task, the null goes straight into sendTaskChargerBacklogOverdue, and whatever happens next happens inside the remind service, probably as a null pointer far from the actual problem. A user that deserializes to null travels the same way.

The cleanup branch has a quieter gap. The comment above deleteJob warns that if the key is wrong, the delete does not reach the scheduled job and it keeps firing. Yet deleteJob returns a boolean that says exactly whether a job was found, and the code throws it away. The one failure the comment worries about is therefore the one that leaves no trace.

I keep the policy that nothing is rethrown. Turning failures into a JobExecutionException would make Quartz see failed runs, which is a scheduling decision and not a matter of clearer messages. So the catch stays as it is in scope and only its message changes: it now carries the job key and the exception's string form, with the exception itself still passed last so the stack trace is kept. I use the string form rather than getMessage because a null pointer exception often has no message, and "failed: null" helps nobody.

With that single reporting point in place, the steps below it only have to throw exceptions that explain themselves. Reading the id wraps any runtime failure in an IllegalArgumentException that names the key and shows the value found. A missing task and an unusable user each raise an IllegalStateException that names the backlog. I prefer this to logging and returning at every step, because that would spread the format of the warning over several places and lose the common job key.

Take backlog 42 pointing at task 7, where the task row is gone. The creating subscriber gives the job the backlog id as name and "backlog-overdue-message" as group. Today the service is called with a null task, and if it throws, the log has the bare "[job]" line plus a trace. Afterwards the service is not called, and the warning reads "[job] overdue reminder job backlog-overdue-message.42 failed: java.lang.IllegalStateException: task 7 of backlog 42 not found, reminder not sent".

Stopping before the send is a real change in behaviour. If the remind service could cope with a null task or user, a message that goes out today would no longer do so. I consider that unlikely for a reminder addressed to a task's charger, but the service should be checked on that point. The order of work stays the same: the task is looked up first, then the user is read, so a run with both problems reports the task.

For the user I leave the job data value out of the message. It is a serialized account object that may hold more than belongs in a log, and the backlog id is enough to find the job. The id value is harmless, so that one is shown. For the cleanup, a false result is a warning and not an exception, since the run has nothing left to do. It prints both the key that was tried and the key of the running job, so a mismatch is obvious at a glance. A delete that throws still reaches the common catch.

Tests should pin down that executeInternal throws nothing in any of these cases, and that the remind service is never called when the task is null or the user is null or unreadable. They should also check that a false from deleteJob for a closed backlog produces a warning with both keys while a true produces none. The ordinary path needs a check too: with a task and a readable user, the service receives the same three arguments as before.

@@ -2,8 +2,10 @@
  * Runs as a Quartz job that sends an overdue reminder for one backlog. Its job data carries the
  * backlog "id" and a JSON "authoreduser". If the backlog is missing or closed, the job deletes its
  * own key in the message group and stops. Otherwise it loads the backlog's task and passes
- * backlog, task and the deserialized user to the remind service. Any exception is logged as a
- * warning and not rethrown, so Quartz does not see the run as failed.
+ * backlog, task and the deserialized user to the remind service. A task that is not found, or a
+ * user that is missing or unreadable, stops the run before anything is sent. Any exception is
+ * logged as a warning with the job key and not rethrown, so Quartz does not see the run as failed.
+ * A delete that finds no job under the key is logged as a warning too.
  */
 package com.drarenor.athena.atmc.job;
 
@@ -57,25 +59,55 @@
         try {
             doJob(jobExecutionContext);
         }catch (Exception ex){
-            log.warn("[job] {}",ex);
+            log.warn("[job] overdue reminder job {} failed: {}",
+                    jobExecutionContext.getJobDetail().getKey(), ex.toString(), ex);
         }
     }
 
     private void doJob(JobExecutionContext jobExecutionContext) throws SchedulerException {
         JobDetail detail = jobExecutionContext.getJobDetail();
-        Long id = detail.getJobDataMap().getLong("id");
+        Long id = readBacklogId(detail);
         Backlog backlog = backlogMapper.selectByIdAndNotClosed(id);
         if(backlog == null){
             // The job key name must be the backlog id in this group, or the delete does not reach
             // the scheduled job and it keeps firing.
-            jobExecutionContext.getScheduler().deleteJob(new JobKey(id.toString(),BACKLOG_OVERDUE_MESSAGE_GROUP));
+            JobKey key = new JobKey(id.toString(),BACKLOG_OVERDUE_MESSAGE_GROUP);
+            if(!jobExecutionContext.getScheduler().deleteJob(key)){
+                log.warn("[job] backlog {} is missing or closed, but no job {} was found to delete; running job is {}",
+                        id, key, detail.getKey());
+            }
             return;
         }
 
         Task task = taskMapper.selectById(backlog.getTaskId());
-        AuthoredUser authoredUser = JsonUtils.jsonToObject(detail.getJobDataMap().getString("authoreduser"), AuthoredUser.class);
+        if(task == null){
+            throw new IllegalStateException("task " + backlog.getTaskId() + " of backlog " + id + " not found, reminder not sent");
+        }
+        AuthoredUser authoredUser = readAuthoredUser(detail, id);
         // The user comes from job data rather than a request, because the job runs outside any web
         // call.
         backlogRemindService.sendTaskChargerBacklogOverdue(backlog, task, authoredUser);
     }
+
+    private Long readBacklogId(JobDetail detail) {
+        try {
+            return detail.getJobDataMap().getLong("id");
+        }catch (RuntimeException ex){
+            throw new IllegalArgumentException("job data \"id\" is missing or not a long: " + detail.getJobDataMap().get("id"), ex);
+        }
+    }
+
+    private AuthoredUser readAuthoredUser(JobDetail detail, Long id) {
+        AuthoredUser authoredUser;
+        try {
+            authoredUser = JsonUtils.jsonToObject(detail.getJobDataMap().getString("authoreduser"), AuthoredUser.class);
+        }catch (RuntimeException ex){
+            throw new IllegalStateException("job data \"authoreduser\" of backlog " + id + " cannot be read, reminder not sent", ex);
+        }
+        // The value itself stays out of the messages, because it describes a user account.
+        if(authoredUser == null){
+            throw new IllegalStateException("job data \"authoreduser\" of backlog " + id + " holds no user, reminder not sent");
+        }
+        return authoredUser;
+    }
 }
